The card shown for an uploaded PDF always reads "PDF Document Uploaded" and a fixed hint, whatever document is behind it. Someone who has just uploaded a file, or who handles several, cannot tell from the card which document it stands for without opening it. Please show the document's file name beneath the heading, in readable form, when the URL carries a recognisable PDF name. When it does not, the card should look as it does today. A long name must not stretch the card over several lines, and opening the document must work as before.

The card body is entirely static text as far as the document is concerned. The heading is the literal "PDF Document Uploaded", an 8.dp gap follows, and then comes the hint about opening in the browser. The only thing that distinguishes one PDF from another is the URL in `showLightboxUrl`, and by the description above `pdfUploadedContent` that state is read only at the click. So two different uploads produce identical cards, and the user has to leave the app to find out which file is meant.

The function receives nothing but the state holder, so the URL is the only source for a name. I could add a file name parameter, but every caller would then have to find a name to pass, and probably they only hold the URL as well. Deriving the name here keeps the signature as it is, and callers need no change.

The derivation deserves its own function, `pdfFileNameFromUrl`, because it is plain string work with several cases and should be testable without composing anything. It cuts off fragment and query, drops the scheme so that a bare host is never mistaken for a path segment, and takes what follows the last slash. Then it percent-decodes. Some storage services encode the whole object path as one segment, with %2F between folders, so I split on the slash once more after decoding; otherwise folder names would leak into the card.

`URLDecoder` comes with the JDK and does the decoding, with two traits I have to handle. It treats a plus sign as a space, which is right for form data and wrong for a path, so I turn each plus into %2B first. It also throws `IllegalArgumentException` on a broken escape such as a lone percent sign. A display label must never take the card down, so in that case the raw segment stands. I considered leaving the name undecoded, which would be simpler, but uploaded files often have spaces in their names and %20 in the middle of a label is exactly the unreadable result to avoid.

Not every last segment is a name worth showing. It may be a bare identifier, or a slice of encoded data. Since this card is only about PDFs, I accept a result only if it ends in .pdf, ignoring case, and otherwise return null. With null, neither the label nor its 4.dp gap is emitted, so the heading is followed by the same 8.dp spacer as now. A null URL goes the same way, because `orEmpty` makes it an empty string.

Take a state holding /uploads/my%20plan.pdf?v=2. Today the card shows the heading and then the hint, with no trace of the file. With the new lines the query goes, the last segment is my%20plan.pdf, and the label reads "my plan.pdf". For /files/leads%2Fsite+plan.PDF the label is "site+plan.PDF": the encoded folder is dropped, the plus survives and the upper-case extension passes. For /d/8841 the function returns null and the card keeps its present look.

Reading the state while composing is a real change in behaviour: the content now recomposes when the URL changes, which is what I want, since the label has to follow the document. The work is a few short string operations, so I see no need to remember the result. The comment saying the state is read at the click and not while building becomes false, so it has to describe both reads; the file's opening summary also needs to mention the name. For long names, `maxLines = 1` with an ellipsis keeps the label to a single line.

Tests should pin the helper down with plain inputs: an ordinary path, a query and a fragment, an encoded slash, a plus sign, a broken escape like 100%.pdf that must come back unchanged, a host without a path, an identifier without the extension, and null. A Compose test could add that the name appears under the heading and changes when the state does, and that nothing extra appears when there is no name.

@@ -1,7 +1,8 @@
 /*
- * Produces a column-scoped card body for an uploaded PDF: an icon, a heading, a hint and a button,
- * stacked and centered with fixed gaps between them. The button passes the URL in the shared state
- * to the platform URI handler, which opens it outside the app.
+ * Produces a column-scoped card body for an uploaded PDF: an icon, a heading, the file name if the
+ * URL carries one, a hint and a button, stacked and centered with fixed gaps between them. The
+ * button passes the URL in the shared state to the platform URI handler, which opens it outside
+ * the app.
  */
 package com.lorlabex.lead
 
@@ -25,12 +26,34 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.net.URLDecoder
 
 /**
- * The state is read when the button is clicked, not when this block is built, so the click opens
- * whatever URL the state holds at that moment.
+ * Returns the readable file name of the PDF at [url], or null if its path does not end in one.
+ * Some storage URLs encode the folders into the last segment, so an encoded slash separates too.
+ */
+internal fun pdfFileNameFromUrl(url: String?): String? {
+    val segment = url.orEmpty()
+        .substringBefore('#')
+        .substringBefore('?')
+        .substringAfter("://")
+        .substringAfterLast('/', missingDelimiterValue = "")
+    val decoded = try {
+        // URLDecoder turns '+' into a space, which is right for form data but not for a path.
+        URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        // Broken percent escape: show the segment as it stands.
+        segment
+    }
+    return decoded.substringAfterLast('/').takeIf { it.endsWith(".pdf", ignoreCase = true) }
+}
+
+/**
+ * The state is read during composition for the file name, and again when the button is clicked, so
+ * the click opens whatever URL the state holds at that moment.
  */
 internal fun pdfUploadedContent(
     showLightboxUrl: MutableState<String?>
@@ -55,6 +78,18 @@
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold
         )
+        // Reading the state here makes the name follow the URL when it changes.
+        val fileName = pdfFileNameFromUrl(showLightboxUrl.value)
+        if (fileName != null) {
+            Spacer(Modifier.height(4.dp))
+            Text(
+                fileName,
+                color = Color(0xFF1A1A2E),
+                fontSize = 14.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
         Spacer(Modifier.height(8.dp))
         Text(
             "Click below to open in your browser:",
